The selection tests repeat the same few steps again and again. They look up the fragment in fragmentContainer with the same cast in three places. They press an action and then poll a folder count four times. They wait for the latest progress dialog to close three times. They also build a FileOperationTask on the thread pool by hand twice. Each copy carries its own wording, so a later change to how the tests wait or find the fragment has to be made everywhere.

The tests should read as a sequence of intents: act and wait for a folder, run a task and read its finished dialog. Every existing check must stay exactly as strict as today.

The test class drives multi-selection through three small helpers. `press` long-presses a view, `cell` lays out the grid and returns a view holder's item view, and `act` presses the given positions, checks the "N selected" title and hands the action item to the fragment. Around those helpers the two test methods still spell out the same mechanics by hand.

The first repetition is the lookup of the visible fragment. `tab` ends with `(BaseMediaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)`. Each test method repeats that whole expression right after `startMain()` to get its `status` fragment. I want one private `current()` that returns that cast. `tab` returns it after `Host.runServices()`, and both tests call it. The method is private and instance-bound because it reads the `activity` field. The class already documents that field as set by each test before anything reads it. The static `cell` helper, which another test calls from outside, is left untouched, and so is its signature.

The second repetition is the act-then-poll pair. Four times the first test calls `act(...)` and then `Host.await(() -> count(someDir) == n)`. The folder and the number differ each time, but the shape is the same. I'll add `actUntil(fragment, actionId, folder, expected, positions...)`. It calls `act` and then polls `count(folder) == expected`. The positions stay a trailing varargs so the helper mirrors `act`, which Java requires anyway for varargs. The catch is that `actUntil(status, R.id.action_status_to_archive, archiveDir, 1, 1)` has two bare integers side by side. The doc comment on the helper states the order: expected count first, then the positions. The lambda captures `folder` and `expected`, which are effectively final parameters, so it compiles as the current inline lambdas do.

The first save to the gallery is the one place where the wait covers more than a count. Today it polls `count(galleryDir) == 2 && status.actionMode == null` as one condition. With `actUntil` it becomes two polls in a row: the count reaching 2, then `status.actionMode == null`. Is that as strict as before? The gallery count only grows during that step, since nothing removes from the gallery until later. So once it reaches 2 it stays at 2, and the second poll then waits for the closed action mode just as the combined condition did. Both facts hold before the next `act` on `status`, which is what the comment about starting a fresh selection relies on. I'll reword that comment so it still says the test waits for the closed action mode, now as its own step.

The other three act-and-wait sites map directly. Archiving position 1 of the status tab waits for `count(archiveDir) == 1`. Moving gallery position 0 to the archive waits for `count(archiveDir) == 2`. Saving archive position 1 back to the gallery waits for `count(galleryDir) == 2`. Each is followed by the same unchanged assertion on the source folder, and the archive step also by one on the adapter. For example, the archive step still ends with `assertEquals(1, count(statusDir))` and `assertEquals(1, status.adapter.getItemCount())`.

The third repetition is reading a progress dialog after it closes. The delete step fetches `ShadowDialog.getLatestDialog()` after the positive button, casts it to `MaterialDialog` and polls `!progress.isShowing()`. The error-path test does the same twice, once per FileOperationTask. I'll add a static `finished()` that does exactly those three things and returns the dialog. Because it fetches the latest dialog at the moment it is called, it has to run where the old fetch ran. After the confirm click, that is the same line. In the second test it runs right after `executeOnExecutor`, again the same place. The task probably shows its dialog synchronously when it is started, before the background work. The old code already depended on that ordering, and the helper keeps it.

The fourth repetition is starting a FileOperationTask by hand. The error-path test writes `status.new FileOperationTask(list, action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` twice and then reads the dialog. A static `run(fragment, action, files)` does the qualified inner-class creation on the given fragment, starts it on the thread pool and returns `finished()`. A qualified `fragment.new FileOperationTask(...)` is legal from a static method because the outer instance is explicit. The argument order puts the action before the files because the files list is the long argument in the move case. I type the parameter as `List<MediaFile>`. The calls pass `List.of(missing, AppMain.getInstance().getPhotoStatuses().get(0))` and `List.of(missing)`, which infer to that type from the target, just as they are passed to the constructor today. That constructor very probably accepts such a list, since the current test hands it one directly; this still has to compile as before, and nothing in the argument changes.

There is also a small duplication at the locked step. The sheet is looked up by the "pro_unlock" tag once for `assertNotNull` and again a few lines later for the cast to `ProUnlockSheetFragment`. I'll fetch and cast it once, right after `act`, and assert it is not null. Then the `assertNull(status.actionMode)` and gallery count checks run as before. `findFragmentByTag` has no side effects, so fetching earlier changes no behaviour. A missing sheet would fail the same `assertNotNull` either way, because the cast of null succeeds and the assertion catches it.

I considered going further and folding the `actionMode == null` wait into every `actUntil`. That would tighten the later steps, but the later steps never waited for it. For example, the archive save is followed by another `act` on the same archive fragment without such a wait. I can't tell from here that the action mode always closes after every action. Adding that condition could turn a passing test into one that hangs. So the extra wait stays only where it already was.

I also kept `act` itself unchanged. The locked step and the delete step need `act` without a folder wait. In the locked step nothing reaches the gallery, and in delete the confirm dialog must be inspected before anything happens. Folding an optional wait into `act` would need a sentinel count, and that reads worse than two clearly named helpers.

The assertions stay in full and at the same strength. The delete step still asserts a maximum and current progress of 1, an empty archive folder and an empty adapter. The error-path test still asserts a current progress of 1 after the mixed move, that `kept` no longer exists, and one archive entry. After the gallery save it still asserts progress 1 and that the video statuses equal `List.of(missing)`. With two deleted files the delete step would still read max 2 and current 2 through `finished()`, as the inline code would have. The helper only changes where the dialog is read, not what is read.

Imports stay as they are. `AsyncTask`, `List`, `MaterialDialog`, `MediaFile` and `ShadowDialog` are all still used, now partly inside the helpers. No new library calls appear. `Host.await` is called in the same form as before, and the helpers declare `throws Exception` like the test methods around them. The class comment still describes the tests accurately, and the comment on `tab` about reading the fragment only after services have run stays true, since `current()` is called after `Host.runServices()`.

@@ -59,6 +59,14 @@
     private BaseMediaFragment tab(int itemId) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
         Host.runServices();
+        return current();
+    }
+
+    /**
+     * The fragment that fragmentContainer holds at this moment, read from the activity that
+     * startMain gave.
+     */
+    private BaseMediaFragment current() {
         return (BaseMediaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
@@ -107,6 +115,36 @@
         Host.idle();
     }
 
+    /**
+     * Acts on the cells as act does, then waits until the folder holds the expected number of
+     * entries as count sees them. The expected count comes before the positions, which stay last
+     * as in act.
+     */
+    private void actUntil(BaseMediaFragment fragment, int actionId, String folder, int expected, int... positions) throws Exception {
+        act(fragment, actionId, positions);
+        // The file task runs on the thread pool, so the folder is polled rather than read once.
+        Host.await(() -> count(folder) == expected);
+    }
+
+    /**
+     * Takes the latest dialog, waits for it to close and returns it; a file task's progress
+     * dialog closes when the task ends, so its counters are final by then.
+     */
+    private static MaterialDialog finished() throws Exception {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Host.await(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Starts a FileOperationTask of the fragment for the files on the thread pool and returns its
+     * progress dialog once that has closed.
+     */
+    private static MaterialDialog run(BaseMediaFragment fragment, BaseMediaFragment.FileAction action, List<MediaFile> files) throws Exception {
+        fragment.new FileOperationTask(files, action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return finished();
+    }
+
     private int count(String folder) {
         String[] names = new File(folder).list();
         // A missing folder counts 0 because list returns null, and an .Archive entry is left out,
@@ -119,48 +157,45 @@
         Host.media(statusDir, "one.jpg", 20);
         Host.media(statusDir, "two.mp4", 10);
         activity = startMain();
-        BaseMediaFragment status = (BaseMediaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        BaseMediaFragment status = current();
 
         // While selection is locked, the save action opens the pro_unlock sheet and ends the
         // action mode, and nothing reaches the gallery.
         act(status, R.id.action_status_to_gallery, 0);
-        assertNotNull(status.getChildFragmentManager().findFragmentByTag("pro_unlock"));
+        ProUnlockSheetFragment sheet = (ProUnlockSheetFragment) status.getChildFragmentManager().findFragmentByTag("pro_unlock");
+        assertNotNull(sheet);
         assertNull(status.actionMode);
         assertEquals(0, count(galleryDir));
 
         // unlock by sharing the app: the sheet's share option, then the code's own delay
-        ProUnlockSheetFragment sheet = (ProUnlockSheetFragment) status.getChildFragmentManager().findFragmentByTag("pro_unlock");
         sheet.getDialog().findViewById(R.id.proUnlockShareApp).performClick();
         // Four seconds of looper time cover the sheet's timed unlock, which UnlockSheetTest shows
         // has not fired at 3 seconds but has at 4.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(status.hasMediaItems());
 
-        act(status, R.id.action_status_to_gallery, 0, 1);
-        // The copy runs on the thread pool, so the test polls; it waits for the closed action mode
-        // too, so the next presses start a fresh selection.
-        Host.await(() -> count(galleryDir) == 2 && status.actionMode == null);
+        actUntil(status, R.id.action_status_to_gallery, galleryDir, 2, 0, 1);
+        // The gallery only grows here, so once it holds 2 the test also waits for the closed
+        // action mode, so the next presses start a fresh selection.
+        Host.await(() -> status.actionMode == null);
         // Saving to the gallery copies, so the status folder still holds both files.
         assertEquals(2, count(statusDir));
         assertEquals(2, AppMain.getInstance().getVideoStatuses().size());
 
         // Archiving moves the file: the status folder drops from 2 files to 1 and the adapter to
         // one item.
-        act(status, R.id.action_status_to_archive, 1);
-        Host.await(() -> count(archiveDir) == 1);
+        actUntil(status, R.id.action_status_to_archive, archiveDir, 1, 1);
         assertEquals(1, count(statusDir));
         assertEquals(1, status.adapter.getItemCount());
 
         BaseMediaFragment gallery = tab(R.id.navigation_gallery);
-        act(gallery, R.id.action_gallery_to_archive, 0);
-        Host.await(() -> count(archiveDir) == 2);
+        actUntil(gallery, R.id.action_gallery_to_archive, archiveDir, 2, 0);
         assertEquals(1, count(galleryDir));
 
         BaseMediaFragment archive = tab(R.id.navigation_saved);
         // Position 1 in the archive tab is saved back to the gallery, taking the archive from 2
         // entries to 1 and the gallery from 1 to 2.
-        act(archive, R.id.action_save_archive_to_gallery, 1);
-        Host.await(() -> count(galleryDir) == 2);
+        actUntil(archive, R.id.action_save_archive_to_gallery, galleryDir, 2, 1);
         assertEquals(1, count(archiveDir));
 
         // Delete asks first, so the archive is untouched until the positive button is clicked;
@@ -169,8 +204,7 @@
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, count(archiveDir));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Host.await(() -> !progress.isShowing());
+        MaterialDialog progress = finished();
         // One deleted file gives a maximum and a final progress of 1.
         assertEquals(1, progress.getMaxProgress());
         assertEquals(1, progress.getCurrentProgress());
@@ -187,7 +221,7 @@
         // The only real status file; the archive move below takes it out of the status folder.
         File kept = Host.media(statusDir, "ok.jpg", 5);
         activity = startMain();
-        BaseMediaFragment status = (BaseMediaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        BaseMediaFragment status = current();
         // The path is never created, and adding it to the video statuses lets the last assertion
         // see whether the gallery save removed it.
         MediaFile missing = new MediaFile(statusDir + "/missing.jpg", MediaType.JPG);
@@ -195,20 +229,15 @@
 
         // The move meets the missing file first and keeps it, then moves the real photo, so
         // progress ends at 1, counting only the move that worked.
-        status.new FileOperationTask(List.of(missing, AppMain.getInstance().getPhotoStatuses().get(0)),
-                BaseMediaFragment.FileAction.SAVE_STATUS_TO_ARCHIVE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Host.await(() -> !progress.isShowing());
+        MaterialDialog progress = run(status, BaseMediaFragment.FileAction.SAVE_STATUS_TO_ARCHIVE,
+                List.of(missing, AppMain.getInstance().getPhotoStatuses().get(0)));
         assertEquals(1, progress.getCurrentProgress());
         assertFalse(kept.exists());
         assertEquals(1, count(archiveDir));
 
         // The gallery save of the same missing file still ends at progress 1, and the missing file
         // stays the only video status.
-        status.new FileOperationTask(List.of(missing), BaseMediaFragment.FileAction.SAVE_STATUS_TO_GALLERY)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        MaterialDialog gallery = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Host.await(() -> !gallery.isShowing());
+        MaterialDialog gallery = run(status, BaseMediaFragment.FileAction.SAVE_STATUS_TO_GALLERY, List.of(missing));
         assertEquals(1, gallery.getCurrentProgress());
         assertEquals(List.of(missing), AppMain.getInstance().getVideoStatuses());
     }
